The provider tests only ever sign in as one user, typed once into an empty credential store. A provider that keeps the first account it saved, and ignores what is typed afterwards, would pass every sign-in check. Changing the user and password of an existing data source is ordinary use, and a stale account there means connecting as the wrong person. Let a test type several accounts one after another before connecting, and check for Kerberos, Azure password and Azure interactive sign-in that only the last one reaches the driver. Existing checks must stay as strict as they are.

The helper signIn creates a fresh DatabaseCredentials, calls fill exactly once with the literals "alice" and "secret", and then connects. The expected values come from a matching map, typed, which holds the same two literals. So each test that goes through signIn covers the very first time somebody fills in a form, and nothing later in the life of a data source.

That leaves a real gap. The header says that filling is the step that saves what was typed, so the interesting question is what a second filling does to credentials that already hold something. A provider could write the user only when none is stored, or replace the user and forget the password. With a store that always starts empty, neither mistake can show: the first value saved and the last value saved are the same thing.

Take Kerberos on "sqlserver.ms". Today signIn returns integratedSecurity "true", authenticationScheme "JavaKerberos", user "alice" and password "secret", and the kerberos test compares exactly that. A provider that clings to its first save gives the same four entries, so the test is content. With two accounts typed in turn, alice/secret and then bob/hidden, the expected map has user "bob" and password "hidden" beside the same two flags. The clinging provider would still answer "alice" and "secret" and fail. One that replaced only the user would answer "bob" with "secret" and fail as well, which is why the two accounts have to differ in both fields.

The simplest way to get there is to let signIn take a list of accounts and fill once for each, against the same point and the same credentials, connecting once at the end. The list defaults to alice alone, so the calls that pass three arguments do what they do now: one filling, with the same user and password. I prefer that to writing out the point, the provider lookup and the two fillings by hand in a new test, because the lookup with single is itself a check that the provider is offered exactly once, and a second copy of those steps could drift away from it.

An account is a pair that always travels together, and each one has its own expected properties. Passing loose strings would make the list awkward, and a second map beside typed would invite mixing one user's input with another's expectation. A small private class holding user and password, with typed as a property built from them, keeps input and expectation tied. The remark that fill drops whatever the form does not show still matters to anyone reading an expected map, so it moves along with typed. The class does not need to be a data class, since nothing compares accounts with each other.

With typed belonging to an account, the places that used the bare map have to say whose it is. The kerberos and azurePassword tests become alice.typed, which is the same map as before. The check in the loop over providers() only uses the keys, "user" and "password", and those do not depend on the account, so alice.typed.keys asks the same question there. The literals saved a few lines above that check can stay as they are.

The new test covers the three sign-ins where something typed is expected to arrive. For Azure password, the expected map is bob's two properties plus authentication "ActiveDirectoryPassword". For the interactive provider it is only user "bob" and authentication "ActiveDirectoryInteractive", with no password entry at all. Because whole maps are compared, a password left over from either account would fail that case too. I leave out Kerberos with jTDS: the comment on its test says no field is shown, so there is no account to replace, and a second filling would say little.

One thing I am relying on is that fill can be called again with credentials that already hold an account. Its signature takes the credentials as an argument, so it probably loads or ignores what is there and then saves the typed values, but that has to be confirmed by running the new test. If it fails, the first thing to settle is whether the provider or the helper keeps the old value. Weakening the expectation would not be the answer.

The header comment also needs a word changed. It says the form is filled with one user and password, which stops being true once several accounts can be typed in turn. Its other point, that filling comes first because it is the only step that saves, still holds, since all the fillings happen before connect. Everything here is private to the test class apart from the new test method, so no other code should notice.

@@ -1,6 +1,6 @@
 /*
  * Runs each provider as the host would: picks it from those offered for a dbms and driver, fills
- * its form with one user and password, connects, and compares the driver properties that result.
+ * its form with one or more accounts in turn, connects, and compares the resulting driver properties.
  * Filling comes first, as it is the only step that saves what was typed.
  */
 package com.intellij.database.dialects.mssql
@@ -17,26 +17,40 @@
 class MsAuthProvidersTest {
   private fun point(dbms: Dbms, driver: String) = DatabaseConnectionPoint(dbms, DatabaseDriver(driver))
 
-  private fun signIn(dbms: Dbms, driver: String, id: String): Map<String, String> {
+  /**
+   * Types the accounts one after another, saving each over the one before, and connects once.
+   */
+  private fun signIn(dbms: Dbms, driver: String, id: String, accounts: List<Account> = listOf(alice)): Map<String, String> {
     val point = point(dbms, driver)
     // single fails the test if the provider is not offered here or more than one has this id.
     val provider = offered(point).single { it.getId() == id }
     val credentials = DatabaseCredentials()
-    fill(provider, point, credentials, "alice", "secret")
+    for (account in accounts) {
+      fill(provider, point, credentials, account.user, account.password)
+    }
     return connect(provider, point, credentials)
   }
 
   /**
-   * What signIn types; fill drops any of these the form does not show.
+   * A user and password for signIn to type.
    */
-  private val typed = mapOf("user" to "alice", "password" to "secret")
+  private class Account(val user: String, val password: String) {
+    /**
+     * The properties expected from a full form; fill drops any of these the form does not show.
+     */
+    val typed = mapOf("user" to user, "password" to password)
+  }
+
+  // The two differ in both fields, so a leftover of either field shows.
+  private val alice = Account("alice", "secret")
+  private val bob = Account("bob", "hidden")
 
   @Test
-  fun kerberos() = assertEquals(mapOf("integratedSecurity" to "true", "authenticationScheme" to "JavaKerberos") + typed,
+  fun kerberos() = assertEquals(mapOf("integratedSecurity" to "true", "authenticationScheme" to "JavaKerberos") + alice.typed,
     signIn(Dbms.MSSQL, "sqlserver.ms", MsKerberosAuthProvider.ID))
 
   @Test
-  fun azurePassword() = assertEquals(typed + ("authentication" to "ActiveDirectoryPassword"),
+  fun azurePassword() = assertEquals(alice.typed + ("authentication" to "ActiveDirectoryPassword"),
     signIn(Dbms.AZURE, "sqlserver.ms", MsAzureADPasswordAuthProvider.ID))
 
   /**
@@ -52,6 +66,20 @@
   @Test
   fun kerberosWithJTdsShowsNoFields() = assertEquals(mapOf("USEKERBEROS" to "true"),
     signIn(Dbms.SYBASE, "sqlserver.jtds", MsKerberosAuthProvider.ID))
+
+  /**
+   * Only the account typed last may reach the driver, with nothing left of the first.
+   */
+  @Test
+  fun laterAccountReplacesEarlier() {
+    val accounts = listOf(alice, bob)
+    assertEquals(mapOf("integratedSecurity" to "true", "authenticationScheme" to "JavaKerberos") + bob.typed,
+      signIn(Dbms.MSSQL, "sqlserver.ms", MsKerberosAuthProvider.ID, accounts))
+    assertEquals(bob.typed + ("authentication" to "ActiveDirectoryPassword"),
+      signIn(Dbms.AZURE, "sqlserver.ms", MsAzureADPasswordAuthProvider.ID, accounts))
+    assertEquals(mapOf("user" to bob.user, "authentication" to "ActiveDirectoryInteractive"),
+      signIn(Dbms.MSSQL, "sqlserver.jb", MsAzureADInteractiveAuthProvider.ID, accounts))
+  }
 
   @Test
   fun providersOfferedByDriver() {
@@ -71,7 +99,7 @@
       provider.saveAuthConfig(point, credentials, UserPassCredentials("alice", "secret"), false)
       provider.saveAuthConfig(point, credentials, "other", false)
       // The provider id labels which provider failed.
-      assertEquals(emptySet<String>(), connect(provider, point, credentials).keys intersect typed.keys, provider.getId())
+      assertEquals(emptySet<String>(), connect(provider, point, credentials).keys intersect alice.typed.keys, provider.getId())
     }
   }
 }
